Code that already holds stacking stiffness preferences, whether CLT ones or those of another laminate theory, has no direct way to obtain matching CLT preferences. Each setting has to be read and passed on by hand, and a forgotten one goes unnoticed: the compliance choice or the mode is simply lost. It should be possible to start CLT preferences from any existing stacking stiffness preferences with both calculation settings taken over, and to get a variant with only the mode or only the compliance setting changed. The source preferences must stay untouched, and existing ways of creating preferences must behave as before.

These preferences carry two calculation settings: whether the compliance matrix is calculated as well, and which LaminateStiffnessCalculatorMode applies. Today there are two ways to fill them, the constructor with both values and the builder. Both expect the caller to have the values in hand already. Neither accepts an existing preferences object as a starting point, although the base type in the extends clause holds the same two settings for every stacked laminate theory.

That gap matters because CLT preferences are often made from something else. The FSDT stiffness calculator builds CLT preferences for its own use, and the CLT constituents stiffness calculator builds them with only mode(stackingPreferences.getMode()) before build(). In the second case the compliance setting of the source is not passed on. That may be deliberate there, but nothing in the code tells a deliberate choice from an oversight, and the compiler cannot help because a builder with a missing setting still builds.

A concrete case: take source preferences with compliance true and some mode M. With the present builder, builder().mode(source.getMode()).build() hands the constructor M together with whatever compliance value the builder starts with, which is probably false. The request for the compliance matrix is gone. With the new overload, builder(source).build() hands the constructor true and M. If the caller really wants no compliance matrix, builder(source).build().withCalculateCompliance(false) gives false and M, and the choice is written down in the code.

I put the transfer into the builder as from, because the builder is where the two values are collected before build() passes them to the constructor. The parameter is the abstract base type with a wildcard, not the CLT class, since the useful case is crossing from another theory. The base class is already imported for the extends clause, so no new dependency arises. The static builder overload only calls builder().from(preferences), which keeps the transfer in one place. The copy method is no substitute: it takes a CopyMode but throws an UnsupportedEnumValueException for every mode, and it is called on an object that is already CLT, so it cannot cross theories.

For variants of existing CLT preferences I add withMode and withCalculateCompliance. Each calls the two-argument constructor with one given value and one read from the current object. I considered setting a value on the existing object instead, but preferences may be shared between calculations, and changing the mode in one place would then affect another. For an object with compliance true and mode M, withMode(N) returns a new object with true and N, and the original still answers true and M. I always create a new object, even when the given value equals the current one, so that nobody ends up holding the source by accident.

Order within the builder needs a clear rule. from assigns both fields, so anything set earlier for compliance or mode is replaced, and anything set afterwards wins. That is the usual behaviour of a chain of setters, and it makes from(source).mode(N) read as it acts. The Javadoc says so, because someone who writes mode(N).from(source) would otherwise be surprised to get M.

Two edge cases stay as they are on purpose. If the source has no mode, the derived preferences have none either; I do not invent one, because run asserts that a mode is defined and a silent substitute would hide the mistake. The comment in build() says the mode should be set before building, and it now has to mention that the mode can also arrive through from. A null source fails in from on the first getter call, and I leave that as it is, since there is nothing meaningful to derive from it. Only the two calculation settings travel; build() also calls name(), so there is probably a name in the base builder, and a name belongs to the individual object, not to the calculation.

Existing callers are not affected. builder() without arguments keeps its body, the constructor keeps its signature, and build() still passes the same two fields in the same order. As the class is an XML root element, I also checked that the new methods do not look like bean properties: withMode and withCalculateCompliance follow no getter or setter pattern, so they should add nothing to the stored form.

A test should build FSDT preferences with compliance true and a mode, derive CLT preferences from them, and check both values, then repeat with compliance false so that a fixed value cannot pass. It should pin the order rule with mode called before and after from. For the two variants it should check that the other setting is kept and that the source object still reports its old values.

@@ -4,6 +4,8 @@
  * stores both values. This class declares no fields, so its level-5 default and reset hooks have
  * nothing to check or clear. It is an XML root element, and its Lombok-generated equality includes
  * the base class fields.
+ * Preferences can also be derived from existing ones: the builder takes over the calculation
+ * settings of any stacked laminate theory, and the with methods vary a single setting.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Stiffness;
 
@@ -38,6 +40,29 @@
       super(calculateCompliance, mode);
    }
 
+   /**
+    * Creates preferences with another stiffness calculation mode and the compliance setting of
+    * these preferences, which are not changed.
+    * 
+    * @param mode the stiffness calculation mode of the new preferences
+    * @return the new preferences
+    */
+   public CLTStackingStiffnessCalculatorPreferences withMode(LaminateStiffnessCalculatorMode mode) {
+      return new CLTStackingStiffnessCalculatorPreferences(isCalculateCompliance(), mode);
+   }
+
+   /**
+    * Creates preferences with another compliance setting and the stiffness calculation mode of
+    * these preferences, which are not changed.
+    * 
+    * @param calculateCompliance if the compliance matrix shall also be calculated
+    * @return the new preferences
+    */
+   public CLTStackingStiffnessCalculatorPreferences withCalculateCompliance(
+         boolean calculateCompliance) {
+      return new CLTStackingStiffnessCalculatorPreferences(calculateCompliance, getMode());
+   }
+
    @Override
    public CLTStackingStiffnessCalculatorPreferences copy(CopyMode mode) {
       switch (mode) {
@@ -60,10 +85,36 @@
       return new CLTStackingStiffnessCalculatorPreferencesBuilder();
    }
 
+   /**
+    * Creates a builder which starts with the calculation settings of existing preferences.
+    * 
+    * @param preferences the preferences of any stacked laminate theory
+    * @return the builder, holding the compliance setting and the mode of the given preferences
+    */
+   public static CLTStackingStiffnessCalculatorPreferencesBuilder builder(
+         AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferences<?> preferences) {
+      return builder().from(preferences);
+   }
+
    @XmlTransient
    public static class CLTStackingStiffnessCalculatorPreferencesBuilder
          extends
          AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferencesBuilder<CLTStackingStiffnessCalculatorPreferencesBuilder, CLTStackingStiffnessCalculatorPreferences> {
+      /**
+       * Takes over the compliance setting and the mode of existing preferences. Values set on this
+       * builder before are replaced, values set afterwards take precedence.
+       * 
+       * @param preferences the preferences of any stacked laminate theory
+       * @return this builder
+       */
+      public CLTStackingStiffnessCalculatorPreferencesBuilder from(
+            AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferences<?> preferences) {
+         calculateCompliance = preferences.isCalculateCompliance();
+         mode = preferences.getMode();
+
+         return getThis();
+      }
+
       @Override
       protected CLTStackingStiffnessCalculatorPreferencesBuilder getThis() {
          return this;
@@ -72,7 +123,8 @@
       @Override
       public CLTStackingStiffnessCalculatorPreferences build() {
          // Passes the builder's compliance flag and mode straight to the constructor. Because run
-         // asserts that a mode is defined, the mode should be set before building.
+         // asserts that a mode is defined, the mode should be set before building, either directly
+         // or through from with preferences that have one.
          result = new CLTStackingStiffnessCalculatorPreferences(calculateCompliance, mode);
          name();
 
